Every request made from the post-composing screen spells out its own threading, main-thread delivery and tie to the activity's lifecycle. The same handling is repeated for loading categories and for each of the four ways to publish, and the audio attachment is prepared in two places as well. One copy can easily drift from the rest, leaving one kind of post behaving differently from the others. Please have that handling and the audio preparation each stated once, so that choosing an endpoint is all sendTopic decides per case. Callers, endpoints, submitted values and result delivery must stay exactly as they are.

The trouble here is not a wrong result but a rule written five times. loadTopicCates and all four publishing cases each end in the same four calls: subscribeOn with Schedulers.newThread(), observeOn with AndroidSchedulers.mainThread(), compose with context.bindToLifecycle, and subscribe(observer). That sequence is the contract of this class: a request leaves the main thread, its result comes back to it, and the stream stops with the activity. Nothing ties the five copies together, so the contract holds only while everyone who touches one copy remembers the other four.

The kind of mistake this invites is easy to picture. If someone drops observeOn from the audio-only case, a post with a recording delivers to the observer on a worker thread while a post with pictures still arrives on the main thread. If someone drops compose from the same case, only that kind of post outlives its activity. Neither slip is a compile error, and both depend on which attachments the user happened to pick, so they would be hard to notice by hand.

There is a second, smaller repetition. When file is not null, the request body is built by an identical RequestBody.create call in two cases, once with pictures and once without. The comment explaining that the media type comes from the file name, and that toMediaTypeOrNull gives null for an unparsable type, sits on the first of them only. A reader of the audio-only case gets the same expression with no explanation.

What I want is for sendTopic to read as one decision with one ending. The if chain becomes an expression whose value is the chosen, not yet subscribed request, and a single call after it does the subscribing. I call that step subscribeBound, keep it private, and let loadTopicCates go through it too, since its chain is the same except for the payload type.

I consider stopping at the if expression and leaving the four calls inline after it. That would remove most of the repetition within sendTopic, but loadTopicCates would still carry its own copy, and the two methods could still drift apart. A private function costs little more and covers both. Going the other way, to something shared outside this class, would be a decision for the whole program, and nothing here calls for it.

For the signature, subscribeBound takes the activity, an Observable of BaseModle<T> and an ApiObserver of BaseModle<T>. Putting T inside BaseModle matches both uses, with List<TopicCates> in one and String in the other, and it avoids assuming that ApiObserver accepts any payload at all. I bound T by Any because both payloads are non-null types. The service methods probably return Observable, judging by the operators applied to them and by the observer type handed to subscribe; that is the one declaration elsewhere that has to be checked, because the type is now written down and needs an import.

The audio body moves ahead of the decision as audioBody, computed with file?.let. It is null exactly when file is null, since RequestBody.create returns a non-null body, so testing audioBody instead of file selects the same cases. It also lets the compiler treat audioBody as non-null inside both audio cases without any assertion. The image parts are still built before it from picList, so whatever order the two preparations have today is kept: images first, then audio, then the service call.

Take a non-null file named note.mp3 with 3 pictures. Today file != null and picList.size>0 are both true, the body is made from that file, and publishTopicMultipartWithAudio receives map, imageParts and the body before the four calls follow. With the new shape audioBody is non-null and the size is still 3, so the same method receives the same three arguments, and subscribeBound applies the same four calls in the same order. With the same file and 0 pictures, the first test fails and the second succeeds, so both versions reach publishTopicAudio.

Now take a null file and 0 pictures. Today every test fails and publishTopic runs with positional arguments, among them the literal 2 and userId.toInt(). In the new shape audioBody is null, no body is created, and the final case calls publishTopic with precisely those arguments. A userId of 3000000000 still becomes -1294967296 at that call, as it does now. I leave that alone, because the parameter belongs to the service's declaration and changing what is sent is a separate question from how the request is run.

One detail worth checking is when things happen. Invoking a service method and subscribing to its result are already separate steps today; they are merely written in one chain. Storing the result in request and subscribing on a later line changes neither the order nor the thread on which either step starts. Each call to sendTopic still subscribes exactly once, because only one case is evaluated and there is only one subscribeBound call after it. Nothing is held beyond the method call either.

On the caller side, SendTopicPresenter passes its activity and an anonymous ApiObserver to both methods, with false for the categories and true for publishing. Neither public signature moves, so those calls compile as before and the observers get the same results.

The comments need care, since some of them describe threading at a place that no longer contains it. The remark on newThread, observeOn and bindToLifecycle belongs with subscribeBound, and loadTopicCates keeps only the sentence about the group id. The note on the media type goes with audioBody and now covers both audio cases. The header should say that subscribing happens in one place, so that the next person adding a request knows where to send it. The explanation of the branch order stays true as written, because the order does not change.

For tests, I would pin the choice of endpoint over the four combinations of file being present or null and picList being empty or not, checking that exactly one service method is invoked each time and with the expected body or parts. Beyond that, one check per public method that the observer is called on the main scheduler, and that nothing arrives once the activity has been destroyed, is enough to hold the shared step in place. With a single implementation of that step, those checks no longer need repeating for every kind of attachment, although running them for all four would guard against a later case that bypasses it.

@@ -3,8 +3,9 @@
  * categories and publishes a new topic. Every request is an Rx stream that runs on a fresh thread
  * and is delivered on the Android main thread. Each stream is bound to the calling activity's
  * lifecycle, so the caller's ApiObserver gets the result and the subscription ends with the
- * activity. sendTopic picks one of four publish endpoints from the attachments present. It passes
- * the same form values either as a map or as positional arguments.
+ * activity. All of that is done in one place, subscribeBound; the public methods only choose and
+ * build the request. sendTopic picks one of four publish endpoints from the attachments present.
+ * It passes the same form values either as a map or as positional arguments.
  */
 package com.evdanix.duiba.luntan.sendtopic.api
 
@@ -17,6 +18,7 @@
 import com.evdanix.duiba.luntan.api.ForumServices
 import com.evdanix.duiba.luntan.sendtopic.entity.TopicCates
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,16 +31,11 @@
         map["a"]= SkuHelper.SKU_ID_CURRENT.toString()
         map["b"]="0"
         map["c"]="1"
-        // Categories are requested by SkuHelper.GROUP_ID converted to Long. newThread starts a
-        // separate thread for each call, observeOn hands results to the main thread so the
-        // observer can touch views, and bindToLifecycle ends the stream with the activity.
-        ForumServices
+        // Categories are requested by SkuHelper.GROUP_ID converted to Long.
+        val request = ForumServices
                 .forumHttpApi
                 .getTopicCategories(SkuHelper.GROUP_ID.toLong())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle<BaseModle<List<TopicCates>>>())
-                .subscribe(observer)
+        subscribeBound(context, request, observer)
     }
 
     /**
@@ -72,48 +69,53 @@
         // reuse them.
         val fileUploadHelper= FileUploadHelper()
         val imageParts= fileUploadHelper.toMultipartParts(picList)
+        // The audio body is null exactly when there is no audio file. Its media type is derived
+        // from the file name; toMediaTypeOrNull yields null for an unparsable type instead of
+        // throwing.
+        val audioBody = file?.let {
+            RequestBody.create(fileUploadHelper.getMimeType(it.name).toMediaTypeOrNull(), it)
+        }
         // Branch order matters: audio with at least one image is tested first, then audio alone,
         // then images alone, and text only last. Example: a non-null file with 3 pictures goes to
         // publishTopicMultipartWithAudio; a null file with 0 pictures goes to publishTopic.
-        if (file != null&&picList.size>0) {
-            // The audio part's media type is derived from the file name; toMediaTypeOrNull yields
-            // null for an unparsable type instead of throwing.
-            val body = RequestBody.create(fileUploadHelper.getMimeType(file.name).toMediaTypeOrNull(), file)
+        val request = if (audioBody != null&&picList.size>0) {
             ForumServices
                     .sendTopicApi
-                    .publishTopicMultipartWithAudio(map,imageParts,body)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle<BaseModle<String>>())
-                    .subscribe(observer)
-        }else if(file != null){
-            val body = RequestBody.create(fileUploadHelper.getMimeType(file.name).toMediaTypeOrNull(), file)
+                    .publishTopicMultipartWithAudio(map,imageParts,audioBody)
+        }else if(audioBody != null){
             ForumServices
                     .sendTopicApi
-                    .publishTopicAudio(map,body)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle<BaseModle<String>>())
-                    .subscribe(observer)
+                    .publishTopicAudio(map,audioBody)
         }else if(picList.size>0) {
             ForumServices
                     .sendTopicApi
                     .publishTopicMultipart(map, imageParts)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle<BaseModle<String>>())
-                    .subscribe(observer)
         }else{
             // These are the same values as the map, with s passed as the number 2. userId is
             // narrowed with toInt(), so an id above Int.MAX_VALUE wraps to a different number.
             ForumServices
                     .sendTopicApi
                     .publishTopic(UserHelper.USERID.toLong(),SkuHelper.GROUP_ID.toLong(),type,cateId,title,content,2,AppTypeHelper.APP_TYPE,userId.toInt())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle<BaseModle<String>>())
-                    .subscribe(observer)
         }
+        // Whatever the attachments, the chosen request is run and delivered the same way.
+        subscribeBound(context, request, observer)
+    }
+
+    /**
+     * 统一处理线程切换、生命周期绑定和订阅
+     */
+    private fun <T : Any> subscribeBound(
+            context: RxAppCompatActivity,
+            request: Observable<BaseModle<T>>,
+            observer: ApiObserver<BaseModle<T>>) {
+        // newThread starts a separate thread for each call, observeOn hands results to the main
+        // thread so the observer can touch views, and bindToLifecycle ends the stream with the
+        // activity.
+        request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(context.bindToLifecycle<BaseModle<T>>())
+                .subscribe(observer)
     }
 
 }
